A cached request's reported total length can disagree with the payload length already written into its header. The header fixes the payload length when it is first built, but the total length asks the payload provider again each time. Both should use the same figure until the request is reset.

`buildHeader` builds the header once per request, or once after each `reset`. It writes the request type, url, flags and the payload length, and caches the bytes in `blockData`. The payload length comes from `payloadProvider.getLength()` at that moment. `getLength` then adds `blockData.length` to a fresh call of `payloadProvider.getLength()`. If the provider's length can change between those two calls, for example a provider backed by something that grows, the two numbers drift apart. The header announces one payload size while the total length the caller uses for framing assumes another. Each `getLength` call also asks the provider again even though the header already holds the answer.

The fix is to remember the exact payload length written into the header in a private field, set in the same place the header is built, and have `getLength` return `blockData.length` plus that field. When there is no provider the field is 0, which matches the 0 the header already writes in that case. So the no-payload result stays exactly what it is today. I prefer this to re-reading the length out of `blockData`, because the header layout should stay a detail of `buildHeader`. The `if/else` also collapses to a single `writeInt` and `close`.

`reset` already clears `blockData`, so the next call rebuilds the header and reassigns the field. The field itself needs no reset. If someone assigns the public `payloadProvider` without calling `reset`, `getLength` now keeps reporting the length recorded in the header rather than the new provider's. That matches what `openStream` will send as the header. The stream contents still come from the provider, so keeping those in step stays the caller's job via `reset`.

Here is an example. Take `new CachedRequest("g:log:ev", 1, body)` with a 5-byte body. The header is 2 + (2+8) + 2 + 4 = 18 bytes, and `getLength` gives 23 before and after the change. Now take a provider that reports 10 on its first call and 12 afterwards. Today the header says 10 but `getLength` returns 18 + 12 = 30. With the change it returns 28. A test should pin down that case, and also check that after `reset` the length reflects the provider's current value.

@@ -9,6 +9,7 @@
 public final class CachedRequest extends NetworkRequest implements StreamSource {
     public StreamSource payloadProvider;
     public byte[] blockData;
+    private int payloadLength;
 
     public CachedRequest(String request, int dataLen) {
         super(request, dataLen);
@@ -35,15 +36,13 @@
             dataStream.writeShort(requestType);
             dataStream.writeUTF(url);
             dataStream.writeShort(flags);
-            int payloadLength;
             if(this.payloadProvider != null) {
-                payloadLength = this.payloadProvider.getLength();
-                dataStream.writeInt(payloadLength);
-                dataStream.close();
+                this.payloadLength = this.payloadProvider.getLength();
             } else {
-                dataStream.writeInt(0);
-                dataStream.close();
+                this.payloadLength = 0;
             }
+            dataStream.writeInt(this.payloadLength);
+            dataStream.close();
 
             byteStream.close();
             this.blockData = byteStream.toByteArray();
@@ -52,12 +51,7 @@
 
     public final synchronized int getLength() throws IOException {
         this.buildHeader();
-        int headerLength = this.blockData.length;
-        if(this.payloadProvider != null) {
-            return headerLength + this.payloadProvider.getLength();
-        } else {
-            return headerLength;
-        }
+        return this.blockData.length + this.payloadLength;
     }
 
     public final synchronized InputStream openStream() throws IOException {
